On invite cards the driver time view shrinks its text, description icon and spacing, but the order tag icons keep the full 14dp height and 5dp gap, so the tag row looks oversized beside everything else. Invite cards should show tag icons at 12dp high with a 4dp gap, and each icon should take only the width its smaller image needs. All other cards keep their current icon size. The tag row should also take up no space when tags are present but none of them has a usable icon; today it stays visible and empty.

The view has two looks, chosen by the isInvite flag that both the order info bar and the order card pass to bind. Today applyInviteStyle holds that choice in one if expression: the invite branch gives 14f text for the order time, 14f for the time tag, 9f for the description, a 12dp description icon and a 4dp top margin above the tag row. The other branch gives 18f, 20f, 11f, 14dp and 5dp.

The tag icons never take part in that choice. bind calls updateInviteState(isInvite) and then bindCardInfo(info), so the flag is not passed on to the code that builds the tags. createTagView receives only a context, a tag and a trace id, and it always sets a height of 14dp and a right margin of 5dp. An invite card therefore puts 14dp tag icons on the same card as a 12dp description icon.

The cause is structural: the invite style exists only as local variables inside one method, and nothing outside that method can ask what the style is. I could pass isInvite down into the tag code and write a second if there, but then the two looks would be defined in two places and could drift apart again. I prefer to describe each look once, as a private enum with the entries NORMAL and INVITE, and let both the fixed children and the tag icons read from it.

The existing numbers move into the enum unchanged. The new values are the tag icon height and gap: 14f and 5f for NORMAL, which is what createTagView uses now, and 12f and 4f for INVITE, which match the description icon size and the row margin that invite cards already have. The enum stores plain dp values, because its entries have no context, and each place that uses a dimension converts it with ViewUtils.dp.

updateInviteState now picks the style, applies it and returns it, and bind hands the result to bindCardInfo. I return the style rather than store it in a field because it is only needed during that one bind. mCurrentInviteState stays as it is and is still written on every call, since it is a public property and other code may read it.

The present updateInviteState also computes refreshUi and never uses it. It is tempting to turn that into an early exit when the flag has not changed, but I decide against it. The description is a rich view whose content binding probably can change its own text size or icon size, and reapplying the style before the content is what resets such changes on the next bind. So I drop the unused value and keep the unconditional application that the method's comment already describes.

Changing only the icon height would not give the right result. The icon view has a width of WRAP_CONTENT and the scale type FIT_CENTER, and an ImageView measured that way takes its width from the drawable's intrinsic width, not from the scaled image. Take a bundled icon that is 42dp wide and 14dp high. At a height of 12dp the image is drawn 36dp wide, but the view stays 42dp wide, which leaves 3dp of blank space on each side. Between two such icons the eye would see 10dp instead of the intended 4dp.

Setting adjustViewBounds solves this, because the ImageView then derives its width from the fixed height and the aspect ratio of the drawable. In the example the invite icon measures 36dp by 12dp, followed by a 4dp margin, where the present code gives 42dp by 14dp and a 5dp margin. This relies on the flow layout not forcing an exact width on children with WRAP_CONTENT, which is probably so but should be checked on a device.

I enable adjustViewBounds only for the invite style. On other cards an icon whose height is not exactly 14dp would also change width if the flag were on everywhere, and those cards are meant to look the same as before. The style therefore carries fitTagIconWidth, which is false for NORMAL, and false is also the default of an ImageView.

createTagView with three parameters is public on the named companion OrderTagFactory, so other screens may call it. Its signature stays, and it delegates with CardStyle.NORMAL, which gives the same 14dp height and 5dp gap. The variant that takes a style is private, because CardStyle is private too. A default argument on the public function would expose a private type, and it would also break any Java caller that passes three arguments.

The second gap is in the same row. When info.orderTags is not empty, the present code makes orderNoteFlowLayout visible before it builds any icon. createTagView returns null when a tag has neither a bundled drawable nor an iconUrl, and null tags are filtered out. With a single tag whose resource id is 0 and whose iconUrl is empty, the row ends up visible with no children, and its top margin still counts in the layout.

The new bindOrderTags clears the row, adds whatever icons can be built and then decides on visibility from childCount. For that single unusable tag, childCount is 0 and the row is gone; with one usable tag among several, childCount is 1 and the row is visible. The row has to be cleared before the emptiness check on the list, because otherwise icons from an earlier bind would still be counted when the new card has no tags. The limit of two rows stays, although narrower icons mean that more of them may fit within it on invite cards.

Binding a null info remains outside this work. That path still hides the content views and returns early, and the pick-up tip keeps what it last showed, as the comment there says. A reused view that switches between the two looks is safe, because tag icons are created anew on each bind and never carry the size of the previous style.

A test should bind a tag with a bundled icon once with isInvite true and once with false, and check that the child's layout params have the pixel values of 12dp and 4dp in the first case and of 14dp and 5dp in the second. It should bind both ways on the same instance, so that going back to the normal look is covered. Two more cases matter for visibility: a list in which no tag has an icon must leave the row gone, and an empty list bound after a list with icons must do the same. A call to the public createTagView should still give a 14dp icon.

@@ -1,10 +1,11 @@
 /*
  * Displays the departure time, its tag, a rich description line, a pick-up timeout tip and up to
- * two rows of order tag icons for a driver order card. bind first applies invite-dependent text
- * sizes, icon size and margin, then fills each child from CardInfo, hiding children whose data is
- * null or empty. The trace id stored by setTraceId is read only when tag icons are built, so it
- * must be set before bind to reach the missing-icon report. OrderTagFactory builds each tag icon,
- * preferring a bundled drawable and falling back to loading by URL.
+ * two rows of order tag icons for a driver order card. bind first applies the CardStyle chosen by
+ * the invite flag, then fills each child from CardInfo, hiding children whose data is null or
+ * empty, and the tag row also when none of its tags has an icon. The trace id stored by setTraceId
+ * is read only when tag icons are built, so it must be set before bind to reach the missing-icon
+ * report. OrderTagFactory builds each tag icon in the size of the style, preferring a bundled
+ * drawable and falling back to loading by URL.
  */
 package com.didi.carmate.detail.pre.drv.v.v
 
@@ -69,71 +70,52 @@
 
     /**
      * Style is applied before content, so every bind resets sizes and margins even when only the
-     * data changed.
+     * data changed. The content step needs the style too, because tag icons are created there.
      */
     fun bind(info: BtsDetailModelV2.Card.CardInfo?, isInvite : Boolean) {
-        updateInviteState(isInvite)
-        bindCardInfo(info)
+        val style = updateInviteState(isInvite)
+        bindCardInfo(info, style)
     }
 
     /**
      * Style is reapplied on every call, whether or not the flag differs from mCurrentInviteState.
      */
-    private fun updateInviteState(isInvite: Boolean) {
-        val state = isInvite
-        val refreshUi : Boolean = mCurrentInviteState == state
-        mCurrentInviteState = state
-        applyInviteStyle(isInvite)
-    }
-
-    private fun applyInviteStyle(isInvite: Boolean) {
-
-        //时间标签字体大小：邀约单14，否则20
-        val tagTimeSize: Float
-        //描述图标宽高：邀约单12dp，否则14dp
-        val bosIconSize : Int
-        //描述字体大小
-        val bossDescSize: Float
-        //备注标签上边距
-        val orderNoteMarginTopDp : Int
-        // The branch value is the order time text size, 14 for invite and 18 otherwise; dp values
-        // are converted to pixels here so the layout params below receive pixel sizes.
-        val orderTimeSize= if (isInvite){
-            bosIconSize = ViewUtils.dp(context, 12f)
-            tagTimeSize= 14f
-            bossDescSize = 9f
-            orderNoteMarginTopDp =  ViewUtils.dp(context, 4f)
-            14f
-        } else {
-            bosIconSize = ViewUtils.dp(context, 14f)
-            tagTimeSize = 20f
-            bossDescSize = 11f
-            orderNoteMarginTopDp =  ViewUtils.dp(context, 5f)
-            18f
-        }
-        orderTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, orderTimeSize)
-        orderTimeTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTimeSize)
-        orderTimeDesc.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bossDescSize)
+    private fun updateInviteState(isInvite: Boolean): CardStyle {
+        mCurrentInviteState = isInvite
+        val style = if (isInvite) CardStyle.INVITE else CardStyle.NORMAL
+        applyCardStyle(style)
+        return style
+    }
+
+    /**
+     * Covers only the children inflated with the view. Tag icons are created on each bind and get
+     * their part of the style in OrderTagFactory.
+     */
+    private fun applyCardStyle(style: CardStyle) {
+        orderTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.orderTimeSize)
+        orderTimeTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.tagTimeSize)
+        orderTimeDesc.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.descTextSize)
 
         //调整大小
         val iconLayout = orderTimeDesc.img.layoutParams
         // Icon size is changed only when the image already has layout params, and reassigning them
         // triggers a new layout.
         if (iconLayout != null) {
-            iconLayout.width = bosIconSize
-            iconLayout.height = bosIconSize
+            val descIconSize = ViewUtils.dp(context, style.descIconSize)
+            iconLayout.width = descIconSize
+            iconLayout.height = descIconSize
             orderTimeDesc.img.layoutParams = iconLayout
         }
 
         val orderNoteLayoutParams =orderNoteFlowLayout.layoutParams
         // Top margin is set only when the flow layout's params support margins.
         if (orderNoteLayoutParams is MarginLayoutParams){
-            orderNoteLayoutParams.topMargin = orderNoteMarginTopDp
+            orderNoteLayoutParams.topMargin = ViewUtils.dp(context, style.orderNoteMarginTop)
             orderNoteFlowLayout.layoutParams = orderNoteLayoutParams
         }
     }
 
-    private fun bindCardInfo(info: BtsDetailModelV2.Card.CardInfo?) {
+    private fun bindCardInfo(info: BtsDetailModelV2.Card.CardInfo?, style: CardStyle) {
         // With no info the four content views are hidden, but the pick-up tip keeps whatever it
         // last showed.
         if (info == null) {
@@ -159,18 +141,29 @@
         }
 
         //订单标签流式布局
+        bindOrderTags(info, style)
+    }
+
+    /**
+     * The row is shown only when at least one icon was built, so its top margin takes no space
+     * above an empty row.
+     */
+    private fun bindOrderTags(info: BtsDetailModelV2.Card.CardInfo, style: CardStyle) {
+        // Cleared even when there are no new tags, so that childCount below never counts icons
+        // from an earlier bind.
+        orderNoteFlowLayout.removeAllViews()
         if (!ListUtils.isEmpty(info.orderTags)) {
-            orderNoteFlowLayout.removeAllViews()
-            ViewUtils.visible(orderNoteFlowLayout)
             orderNoteFlowLayout.setMaxRows(2)
-            // Null tags are skipped, and tags with no usable icon yield null and add nothing, so
-            // the row can be visible yet empty.
+            // Null tags are skipped, and tags with no usable icon yield null and add nothing.
             for (tag in info.orderTags!!.filterNotNull()) {
-                val view = OrderTagFactory.createTagView(context, tag, traceId)
+                val view = OrderTagFactory.createTagView(context, tag, traceId, style)
                 if (view != null) {
                     orderNoteFlowLayout.addView(view)
                 }
             }
+        }
+        if (orderNoteFlowLayout.childCount > 0) {
+            ViewUtils.visible(orderNoteFlowLayout)
         } else {
             ViewUtils.gone(orderNoteFlowLayout)
         }
@@ -179,10 +172,45 @@
         this.traceId= traceId;
     }
 
+    /**
+     * 卡片样式：邀约单使用紧凑样式，其余使用普通样式
+     * All sizes are in dp; layout dimensions must go through ViewUtils.dp before use.
+     */
+    private enum class CardStyle(
+            //出发时间字体大小
+            val orderTimeSize: Float,
+            //时间标签字体大小
+            val tagTimeSize: Float,
+            //描述字体大小
+            val descTextSize: Float,
+            //描述图标宽高
+            val descIconSize: Float,
+            //备注标签上边距
+            val orderNoteMarginTop: Float,
+            //订单标签图标高度
+            val tagIconHeight: Float,
+            //订单标签图标间距
+            val tagIconGap: Float,
+            //订单标签图标宽度是否按缩放后的图片收窄
+            val fitTagIconWidth: Boolean
+    ) {
+        NORMAL(orderTimeSize = 18f, tagTimeSize = 20f, descTextSize = 11f, descIconSize = 14f,
+                orderNoteMarginTop = 5f, tagIconHeight = 14f, tagIconGap = 5f, fitTagIconWidth = false),
+        INVITE(orderTimeSize = 14f, tagTimeSize = 14f, descTextSize = 9f, descIconSize = 12f,
+                orderNoteMarginTop = 4f, tagIconHeight = 12f, tagIconGap = 4f, fitTagIconWidth = true)
+    }
+
     companion object OrderTagFactory {
 
         //优先使用本地图标资源，否则按url加载；两者都没有时上报并返回null
         fun createTagView(context: Context, orderTag: BtsDetailModelV2.Card.OrderTag , traceId: String?): ImageView? {
+            return createTagView(context, orderTag, traceId, CardStyle.NORMAL)
+        }
+
+        //同上，图标高度与间距由卡片样式决定
+        private fun createTagView(
+                context: Context, orderTag: BtsDetailModelV2.Card.OrderTag, traceId: String?, style: CardStyle
+        ): ImageView? {
             val drawableId = OrderTagIcons.getResId(orderTag.iconRes)
             // Resource id 0 means no bundled icon; only when iconUrl is also empty is the miss
             // reported with the current traceId and no view made.
@@ -197,6 +225,9 @@
             }
             val view = ImageView(context)
             view.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Without this a scaled-down icon keeps the width of the unscaled image and shows
+            // blank space on both sides.
+            view.adjustViewBounds = style.fitTagIconWidth
 
             // Whenever decoding gives no bitmap, as for id 0, the view loads iconUrl instead.
             val decodeResource = BitmapFactory.decodeResource(context.resources , drawableId)
@@ -208,10 +239,11 @@
             }
 
 
-            // Each icon is 14dp high, takes its width from its content, and keeps a 5dp gap to the
-            // next icon.
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp(context, 14f))
-            params.rightMargin = ViewUtils.dp(context, 5f)
+            // The style sets the icon height and the gap to the next icon; the width comes from
+            // the content.
+            val params = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp(context, style.tagIconHeight))
+            params.rightMargin = ViewUtils.dp(context, style.tagIconGap)
             view.layoutParams = params
             return view
         }
